Ticking every child of a permission node one by one never ticks the node itself. The parent stays unchecked, and collecting the selection returns each child separately instead of the single parent that now covers the same permissions. Users who grant a whole branch piece by piece end up with a long list of separate grants, and the tree does not show the branch as fully granted. Add an optional roll-up behaviour to the permission tree nodes. It should be off by default so existing screens behave exactly as today.

Today `setSelected(boolean)` in DIG_IN_SELECTION mode works in two directions, but unevenly. Setting the flag pushes it down to every child. Clearing it also walks up through the two-argument `setSelected(boolean, boolean)`, which only ever continues upward while `isSelected` is false. Nothing happens upward on a select. The javadoc says so plainly: "Selecting never touches ancestors, but clearing does."

That asymmetry shows up in `getSelectedPerm`. It collects the topmost selected nodes, so a selected child adds its own object and its subtree is skipped. Take a parent P with exactly two children A and B, all unselected, and tick A and then B. P's flag stays false. Asking P's parent for the selection returns [A, B] rather than [P], even though P with its descendants is exactly what was granted. A user ticking leaves therefore never sees the parent checkbox fill in.

I don't want to change DIG_IN_SELECTION itself. The tree code resets the root with `root.setSelected(false)` and then tests `root.isSelected()`, and the mouse handler reads `getSelectionMode()` and compares it to `TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION`, which has the same value, 4, as DIG_IN_SELECTION. A new selection-mode constant would therefore be tempting but wrong. Any node switched to it would stop matching that comparison in the mouse handler and lose the behaviour that the handler grants to the dig-in mode. A separate boolean option alongside the mode keeps `getSelectionMode()` returning what it returns now. I'll store it as a protected `rollUpSelection` field, defaulting to false, with `setRollUpSelection` and `isRollUpSelection` as the public way to reach it.

The next question is which node's flag decides. The roll-up is a decision about the parent, so the check reads the parent's flag and the parent's mode. For that to be usable, the flag has to reach every node. `setRollUpSelection` applies it to this node and recursively to the existing children. `expandChild` copies the flag onto each freshly created child before that child expands, so lazily built subtrees inherit it too. `setVirtualExpand(false)` rebuilds through `expandChild`, so it is covered. The placeholder added by `setVirtualExpand(true)` is thrown away on real expansion, so I leave it alone.

The mechanics sit in a small helper, `rollUpToParent`. If there is a parent, the parent has roll-up on, is in DIG_IN_SELECTION mode, is not already selected, and all of its children are selected, it calls `parent.setSelected(true, true)`. I deliberately use the two-argument form. The one-argument form would dig back down through children that are already ticked, which is wasted work. The two-argument form never digs down into the parent's children.

The two-argument method then continues the climb. Its existing branch still forwards clears upward, and a new `else if ( isSelected )` branch calls `rollUpToParent()` again. That way a grandparent fills in when its last unchecked child has just been rolled up. In the one-argument `setSelected` I add a roll-up call after the existing upward-clear block, guarded by DIG_IN_SELECTION and `isSelected`.

I checked the order of operations during a downward select. `setSelected(true)` assigns `this.isSelected` before it walks the children. When each child finishes and tries to roll up, it finds the parent already selected and stops immediately. So selecting a branch from the top does not trigger repeated or recursive roll-ups. A downward clear never calls the helper at all.

For the completeness test I add `isAllChildrenSelected`, which sits next to `isChildrenSelected`. It returns false for a node with no children. Without that, a leaf would look "fully selected" by vacuous truth, although leaves are never parents in this path anyway. It only looks at the direct children's flags. That is enough, because a child only carries the flag if everything beneath it was dug down into or rolled up into it.

With the option on, the example becomes: tick A, and P stays unselected because B is not ticked. Tick B, and `isAllChildrenSelected` on P is now true, so P becomes selected and the selection collected above P is [P]. Untick A, and the existing path clears P through the two-argument form while B keeps its flag, so the collection is [B] again. That matches today's clearing behaviour exactly. With the option off, which is the default, the extra branches never fire, and ticking A and B still yields [A, B].

Other edge cases. If roll-up is switched on for the whole tree and every top-level child ends up ticked, the root itself becomes selected. The tree code tests `root.isSelected()`, so enabling the option probably means that check now sees true once everything is granted. That fits the meaning, but whoever turns the option on should confirm it. `setSelectedPerm` also calls `setSelected(true)`. With roll-up on, restoring a saved set of permissions that happens to cover a whole branch will show the parent ticked. In the Perm region case, ticking only children 0 and 2 rolls nothing up, because child 1 stays clear. The all-regions case already selects the Perm node directly. The cast of `parent` to PermTreeNode is the same assumption the existing upward-clear code already makes.

The comments need mending. The class header should mention the optional roll-up. The `setSelected` javadoc's claim that selecting never touches ancestors becomes false when the option is on, so it should say that this holds unless roll-up is enabled, and what happens then.

A test should build root → P → {A, B} with `setRollUpSelection(true)` on the root, and assert three things. After ticking A alone, P is unselected. After ticking B, P is selected and the root is too, since P is its only child. After unticking A, neither P nor the root is selected while B still is. A second test should repeat the ticks without the option and check that `getSelectedPerm` on P still returns both children. A third should tick through a lazily expanded node to prove `expandChild` passed the flag on.

@@ -3,8 +3,9 @@
  * lazily. expandChild copies the PermObject's child hierarchy into nodes once, guarded by the
  * explored flag. setVirtualExpand swaps a placeholder child for that real subtree. In
  * DIG_IN_SELECTION mode, setting the flag spreads down to all descendants, and clearing it also
- * climbs through every ancestor. getSelectedPerm reads the checked state back, and setSelectedPerm
- * writes it from a given PermObject.
+ * climbs through every ancestor. With roll-up selection switched on, a parent whose children are
+ * all selected becomes selected as well, level by level. getSelectedPerm reads the checked state
+ * back, and setSelectedPerm writes it from a given PermObject.
  */
 package dorromex.ui.tree;
 
@@ -32,6 +33,11 @@
     PermTreeNode parentNode;
     /** 是否虚拟展开了孩子节点（至少有一层） */
     boolean virtualExpand;
+    /**
+     * When true, and this node is in DIG_IN_SELECTION mode, it becomes selected as soon as all of
+     * its children are selected, and the check climbs further up. Off by default.
+     */
+    protected boolean rollUpSelection;
     
     
     public PermTreeNode(String name) {
@@ -60,6 +66,7 @@
     			for (int i = 0; i < children.size(); i++) {
     				PermObject pi = (PermObject) children.get(i);
     				PermTreeNode ptn=new PermTreeNode(pi);
+    				ptn.setRollUpSelection(rollUpSelection);
     				this.add(ptn);
     				ptn.expandChild();
     			}
@@ -106,6 +113,52 @@
         }
     	return result;
     }
+    /** True only when this node has children and every direct child is selected. */
+    public boolean isAllChildrenSelected(){
+    	if(getChildCount()==0){
+    		return false;
+    	}
+    	for(int i=0;i<getChildCount();i++){
+    		PermTreeNode ptn=(PermTreeNode) getChildAt(i);
+    		if(!ptn.isSelected()){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Switches roll-up selection on or off for this node and every child already built. Children
+     * created later by expandChild take the same setting.
+     */
+    public void setRollUpSelection(boolean rollUp) {
+    	this.rollUpSelection = rollUp;
+    	for(int i=0;i<getChildCount();i++){
+    		((PermTreeNode) getChildAt(i)).setRollUpSelection(rollUp);
+    	}
+    }
+    
+    public boolean isRollUpSelection() {
+    	return rollUpSelection;
+    }
+    
+    /**
+     * Selects the parent when it allows roll-up, is in DIG_IN_SELECTION mode, is not selected yet
+     * and all of its children are now selected. Uses the two-argument form so the parent does not
+     * dig down again.
+     */
+    protected void rollUpToParent() {
+    	if ( parent == null ) {
+    		return;
+    	}
+    	PermTreeNode parentPtn = (PermTreeNode) parent;
+    	if ( parentPtn.rollUpSelection && !parentPtn.isSelected()
+    			&& parentPtn.getSelectionMode() == DIG_IN_SELECTION
+    			&& parentPtn.isAllChildrenSelected() ) {
+    		parentPtn.setSelected(true, true);
+    	}
+    }
+    
     public PermTreeNode(Object userObject, boolean allowsChildren, boolean isSelected) {
         super(userObject, allowsChildren);
 
@@ -122,9 +175,11 @@
     }
     
     /**
-     * Selecting never touches ancestors, but clearing does. Unticking a leaf under ticked parents
-     * unticks each ancestor through the upward-only two-argument form, while the leaf's siblings
-     * keep their flags. Each ancestor must be a PermTreeNode for the cast.
+     * Selecting never touches ancestors unless roll-up selection is on, but clearing does.
+     * Unticking a leaf under ticked parents unticks each ancestor through the upward-only
+     * two-argument form, while the leaf's siblings keep their flags. With roll-up on, selecting
+     * the last unselected child of a parent selects that parent too, and so on upward. Each
+     * ancestor must be a PermTreeNode for the cast.
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -146,6 +201,10 @@
                 ((PermTreeNode)parent).setSelected(isSelected, true);
             }
         }
+        
+        if ( selectionMode == DIG_IN_SELECTION && isSelected ) {
+            rollUpToParent();
+        }
     }
     
     
@@ -155,6 +214,8 @@
         if (isFromChild && selectionMode == DIG_IN_SELECTION) {
             if ( parent != null  && !isSelected )
               ((PermTreeNode)parent).setSelected(isSelected, isFromChild);
+            else if ( isSelected )
+              rollUpToParent();
             
         }
     }
